The awakening messages in enemy kills read poorly. The byakugan one has a typo ("you byakugan"), has no colour and does not say that an item was handed out. The tomoe message never says how many tomoe the player now has. Players should get clear, coloured feedback.

When a byakugan user kills a victim with hashirama_dna and wins the 1 in 45 roll, the killer gets three things: the effect, the chat line "You feel you byakugan start to ache", and a TENSEIGAN_SKILL_LEARNER through ItemHandlerHelper.giveItemToPlayer. The line has a grammar error. It is also plain white, unlike the rinnegan awakening text, which uses section-sign colour codes and a second hint line. Nothing in chat tells the player that the learner item arrived. It may have been dropped at their feet if the inventory was full, so it is easy to miss.

The tomoe block already raises sharingan_Level before it prints "You gained a tomoe". Because of that, the same capability read the later level checks use gives the new count. I use that read in the message instead of adding a separate per-level line for each tomoe. The block only runs while the level is below 3, so the count after the increase is 1, 2 or 3. The display can therefore honestly be "n/3". I wrap the value in Math.round so the text shows a whole number whether the field is stored as an int or a double. This keeps "2.0/3" from appearing.

For the byakugan case I fix the typo, give the line a colour code the same way the rinnegan line does, and add a second line saying a tenseigan skill learner has been given to the player. The rule is unchanged. That second message is sent inside the same server-side guard as the first, just before the item grant that stays where it is. No condition, roll, effect or reward changes, and the level-specific follow-up messages stay as they are.

Take a killer at level 1 with a sharingan eye who wins the 1 in 20 roll. Today they read "You gained a tomoe". Afterwards they read "You gained a tomoe (2/3)" in red, followed by the unchanged genjutsu message. A byakugan killer who wins the 1 in 45 roll now sees "You feel your byakugan start to ache" plus the learner notice, instead of the misspelled line. A test should check the count shown for each level from 0 to 2 and make sure no decimal point appears.

@@ -161,7 +161,9 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1, false, false));
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You feel you byakugan start to ache"), (false));
+				_player.m_5661_(Component.m_237113_("\u00A7bYou feel your byakugan start to ache"), (false));
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A73A tenseigan skill learner has been given to you"), (false));
 			if (sourceentity instanceof Player _setval) {
 				ItemStack _setstack = new ItemStack(ShinrotModItems.TENSEIGAN_SKILL_LEARNER.get());
 				_setstack.m_41764_(1);
@@ -182,7 +184,8 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1, false, false));
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You gained a tomoe"), (false));
+				_player.m_5661_(Component.m_237113_("\u00A7cYou gained a tomoe ("
+						+ Math.round((sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sharingan_Level) + "/3)"), (false));
 			// These level checks read the value just incremented, so only the message and reward
 			// for the newly reached level fire.
 			if ((sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sharingan_Level == 1) {
